The settings persistence tests only cover one trip each way. The damage switch is checked for a single long press and a single short press. The mail reward is checked for a single claim. Three things are left unchecked:
- that later flips of the switch are still what the next start reads back;
- that reading the settings back restores one setting without resetting the other;
- that a mail's save reward is paid only once when the mail is opened again.

Each is a way the save counter or the display mode could come back wrong after a restart, so the tests should pin all three down.

The class drives one game per process through `game()`. The stored mail list holds a single mail with a `savetime` of 5, and one test uses it. `theDamageSwitchSurvivesARestart` long-presses the castle's hp bar for 1200 ms and expects `MainActivity.showDamage` to be on and the toast "已切换至伤害显示模式" to have shown. It then sets the flag the other way in memory and calls `GameSaver.loadSettings(main)` to see the stored value come back. It does the same for a 100 ms press that switches the display off. `aMailsSaveRewardShowsOnTheSaveCounter` opens the mail box, clicks the first mail and expects the counter to move from "10/10" to "15/10". It then sets `GameSaver.saveCount` to 0 and expects `loadSettings` to give -5.

These tests leave three gaps, and the first is that the switch is exercised only once in each direction. A store that writes the choice only on the first change, or only when the key is still missing, would pass. Yet the next start would then show whatever the player picked first rather than last. To cover this, after the existing on-then-off pass, I run two more rounds of long press then short press and check after every press that a fresh `loadSettings` gives the value just chosen. The loop only asks the switch to follow each press, so it assumes nothing about how the press is timed beyond what the existing 1200 ms and 100 ms presses already assume.

The second gap is that each test reads back only its own setting. `loadSettings` restores both the display mode and the used saves. A version that overwrote `saveCount` with a default whenever it restored `showDamage`, or the other way round, would go unnoticed, because neither test looks at the other value after a load. That is the failure a player would actually notice: switching the damage display and quietly losing a mail's reward on the next start.

I fold that cross-check into two small helpers rather than repeating assignments in both tests. `assertDamageKept` notes the current `saveCount` and turns `showDamage` the other way. It then loads the settings, checks that the expected flag came back and that `saveCount` is unchanged. `assertSavesKept` notes `showDamage`, sets `saveCount` to one more than the expected value, and loads. It checks the used saves and that the display flag is unchanged. The existing passages that set the static, call `loadSettings` and assert become calls to these helpers, so they keep every check they make today and gain one each.

Here is an example with values. Today, after the claim, `saveCount` is set to 0, and a load is expected to bring back -5. With the helper, `saveCount` is set to -4 before the load and still has to come back as -5. `showDamage` has to be the same before and after, false if the damage test has already run. Setting the counter to `used + 1` rather than a fixed 0 keeps the helper valid for any expected value, including 0, where a fixed 0 would prove nothing. In the damage test, if the mail test ran first, `saveCount` is -5 in memory and stored. Each `assertDamageKept` then demands it stay -5 across the load. If the damage test ran first, it is whatever the start loaded, and the same demand holds.

The third gap is the mail reward. The test claims it once, but nothing checks that opening the mail box again and clicking the same entry leaves the counter at "15/10" and the stored count at -5. A mail whose reward is not marked as taken would hand out five saves on every click, and after a restart too. So the mail test opens the box a second time and clicks the first entry again. It then expects "15/10" on the counter and -5 from `assertSavesKept(-5)`.

How the game treats a claimed mail is the one point I have not settled. It may stay in the list as read, or it may disappear. Clicking `getView(0, ...)` on an empty adapter would fail for a reason unrelated to the reward. So the second click happens only when the adapter still has an entry. Either way the counter and the stored count must not move, and that is the behaviour the test pins.

Opening the box twice calls for a helper, `openMails`. It clicks "邮件" on the main window's decor view, takes `ShadowDialog.getLatestDialog()` and finds its `ListView` with the existing `find`. The first claim in the test goes through the same helper, so the opening steps are written once. The first claim still clicks item 0 unconditionally, as today, since the mail the test stored must be there.

I keep the second claim inside the existing mail test instead of giving it a test of its own. The two tests share one activity and one stored mail, and the mail test asserts "10/10" before its claim. A separate "claimed once" test could run first, in whatever order the runner picks, and break that opening check. Keeping the sequence in one method makes the order explicit.

The class comment currently names only the two settings. I extend it to say that a mail's reward is paid once and that reading one setting back leaves the other as it was, so the comment matches what the tests now check.

@@ -25,7 +25,8 @@
 
 /**
  * Issue 11: the damage switch and a mail's save reward are kept where the next start reads them
- * (GameSaver.loadSettings, as the loading screen runs it).
+ * (GameSaver.loadSettings, as the loading screen runs it). A mail's reward is paid only once, and
+ * reading one setting back leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land-xhdpi")
@@ -49,31 +50,63 @@
         press(castle, 1200);
         assertTrue(MainActivity.showDamage);
         assertTrue(ShadowToast.showedToast("已切换至伤害显示模式"));
-        MainActivity.showDamage = false;
-        GameSaver.loadSettings(main);
-        assertTrue(MainActivity.showDamage);
+        assertDamageKept(true);
 
         // a short one switches it off, which a restart keeps too
         press(castle, 100);
         assertFalse(MainActivity.showDamage);
-        MainActivity.showDamage = true;
-        GameSaver.loadSettings(main);
-        assertFalse(MainActivity.showDamage);
+        assertDamageKept(false);
+
+        // and the switch keeps following the player: each later flip is what a restart finds
+        for (int round = 0; round < 2; round++) {
+            press(castle, 1200);
+            assertTrue(MainActivity.showDamage);
+            assertDamageKept(true);
+            press(castle, 100);
+            assertFalse(MainActivity.showDamage);
+            assertDamageKept(false);
+        }
     }
 
     @Test
     public void aMailsSaveRewardShowsOnTheSaveCounter() {
         TextView saves = game().findViewById(R.id.savenum);
         assertEquals("10/10", saves.getText().toString());
-        AppStart.click(main.getWindow().getDecorView(), "邮件");
-        Dialog box = ShadowDialog.getLatestDialog();
-        ListView list = find(box.getWindow().getDecorView());
+        ListView list = openMails();
         list.getAdapter().getView(0, null, list).performClick();
         // saveCount counts the saves used, so 5 more saves leave it at -5
         assertEquals("15/10", saves.getText().toString());
-        GameSaver.saveCount = 0;
+        assertSavesKept(-5);
+
+        // the reward is paid once: opening the mail again, if it is still listed, adds nothing
+        list = openMails();
+        if (list.getAdapter().getCount() > 0) list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("15/10", saves.getText().toString());
+        assertSavesKept(-5);
+    }
+
+    /**
+     * Reads the settings back as the next start does, after the switch in memory is turned the
+     * other way, and checks that the stored choice comes back while the save counter stays put.
+     */
+    private static void assertDamageKept(boolean shown) {
+        int saves = GameSaver.saveCount;
+        MainActivity.showDamage = !shown;
         GameSaver.loadSettings(main);
-        assertEquals(-5, GameSaver.saveCount);
+        assertEquals(shown, MainActivity.showDamage);
+        assertEquals(saves, GameSaver.saveCount);
+    }
+
+    /**
+     * Reads the settings back as the next start does, after the counter in memory is moved, and
+     * checks that the used saves come back while the damage switch stays as it was.
+     */
+    private static void assertSavesKept(int used) {
+        boolean damage = MainActivity.showDamage;
+        GameSaver.saveCount = used + 1;
+        GameSaver.loadSettings(main);
+        assertEquals(used, GameSaver.saveCount);
+        assertEquals(damage, MainActivity.showDamage);
     }
 
     /** A finger held on the castle's hp bar for the given real ms. */
@@ -84,6 +117,13 @@
         AppStart.pause(millis); // MainActivity times the press on the wall clock
         castle.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, 10, 0));
         RoundTest.idle(100);
+    }
+
+    /** Opens the mail box from the main screen and gives the list of its mails. */
+    private static ListView openMails() {
+        AppStart.click(main.getWindow().getDecorView(), "邮件");
+        Dialog box = ShadowDialog.getLatestDialog();
+        return find(box.getWindow().getDecorView());
     }
 
     private static ListView find(View view) {
